The remote track, Tone 622, is covered much less than the bundled Tone 523. Nothing checks that tapping its row plays it or that pausing it holds its position. Nothing checks that the options-menu share names it with its address while it plays, or that its track info shows its title and description. It is not set as a ringtone, and the refresh test does not check where it lands in the expanded playlist. A regression in how the screen handles remote files could go unnoticed. The remote track should get the same scrutiny as the bundled one across playback, sharing, info, sounds and refresh.

The tests drive the screen the way a user would, and the bundled track carries most of the checks. In tappingATrackPlaysItAndTheControlStripFollows, Tone 523 is tapped, shown, seeked, paused and resumed. Tone 622 appears there only as the target of next, checked by title and playing state. Share and track info come from the options menu or the info dialog almost only for Tone 523, apart from one context-menu share of row 1 and the live row's info. The remote file is a different code path from an asset, because it streams from the server and has an address. So most of what the screen does with a remote track is never checked.

I want one purpose across the file: give Tone 622 the checks the bundled track already has, wherever the existing test already sets up the right state. Each addition reuses the helpers and host calls already in use: pick, select, tap, text, rows, reopen, host.runUntil, host.pass, host.audioService, read and ScreenHost.FILES. I am not inventing new surface.

First, playback gets its own test. I add tappingTheRemoteTrackPlaysItAndHoldsItsPlaceWhenPaused, which taps row 1 and waits for isPlaying. It then checks that track_title reads "Tone 622" and that play is GONE, as the bundled test does. I do not assert time labels, because Tone 622's length does not appear anywhere in these lines and guessing it would make the test brittle. Instead, after pausing, I read player.getPosition(), advance the clock by 1000 ms with host.pass, and assert the position is unchanged. For example, if the pause lands at 400 ms, the position must still be 400 after the clock moves. That pins down that a paused remote track does not keep advancing while its buffer drains. Then play resumes it and prev goes to Tone 523. I check that step with the same combined title-and-playing condition the existing test uses, so a title change alone cannot pass.

Second, sharing. Today the share test shows that the context menu sends "Listening to Tone 622 " followed by the address, and that the options menu sends "Listening to Tone 523" while the bundled track plays. The options menu is never checked for a remote track. After the existing Tone 523 assertion, I tap next, wait until the title is "Tone 622" and the player is playing, then select share. The expected text is "Listening to Tone 622 " + TONE_622, the same shape the context menu produces. I also share row 0 from the context menu and expect plain "Listening to Tone 523". That shows the context menu omits the address for an asset just as the options menu does, so both entry points agree for both kinds of track. The javadoc on TONE_622 says the constant is matched against share text. I extend it to say both menus carry the address, so the comment stays true.

Third, track info. The info test checks the bundled row, then reopens the screen for the live row, because Robolectric prepares a managed dialog only when it creates it. I put Tone 622 between the two, with its own reopen first for the same reason. Then the existing reopen before the live stream still does its job. For row 1, I expect title_text "Tone 622", description_text "A remote tone", and shoutcast_text GONE. The last check guards against the screen treating any network-backed row as a station and showing an empty status block. I wait on screen.showingTrackInfo exactly as the other two cases do. The new screen instance presumably starts with that flag false, so the wait is meaningful.

Fourth, sounds. The sound test already makes Tone 622 the notification sound and compares its bytes to the server file. It then sets Tone 523 as the alarm and shows that the live stream cannot become the ringtone, leaving TYPE_RINGTONE null. That last state is a good starting point. After the assertNull, I pick row 1 with the ringtone entry and wait for the default ringtone URI to appear. I compare its bytes to Paths.get(ScreenHost.FILES, "Audio264036", "tone_622.ogg"), just as the notification case does. Write settings and storage were already granted earlier in the test, so no dialog should appear. This also shows that a failed attempt for the live stream does not leave the ringtone path stuck. I keep the existing assertNull where it is, so no current check is loosened.

Fifth, refresh. The refresh test starts from a saved playlist holding only Tone 523. It waits for four rows and checks that row 3 is "Tone 698". It does not check that the remote track and the live stream are inserted in the right places. Under the present lines, an expansion that produced Tone 523, Live stream, Tone 622, Tone 698 would pass, because only the count and row 3 are checked. Under the new lines, rows 1 and 2 must read "Tone 622" and "Live stream", and row 1's description must read "A remote tone". That order is the one the file header states and the launcher test already asserts for a fresh playlist. I update the comment above to say the added tracks keep playlist order.

I considered adding a second tap of the repeat indicator, or turning shuffle off again. Those need enum constants or string resources that do not appear in this file, so I would be guessing names. The same applies to a download of Tone 698, whose address is not shown anywhere here. I leave those alone. Everything I add rests on identifiers and texts already present in the file.

On edge cases, the share-after-next step depends on getNextStartedActivity returning share intents in order. Every earlier started activity in that test is already consumed by an assertion, so the next one is the Tone 622 share. The extra context-menu share of row 0 comes after the Tone 622 share, so the order of intents matches the order of assertions.

For the paused-position check, I read the position only after runUntil has confirmed isPaused. Any pending async pause work has then finished, and the comparison is not racing the service.

None of this changes production code or helper signatures. The new test method is a new name, and no existing test is renamed or loosened. Every added wait uses host.runUntil like its neighbours, so the timing model stays uniform.

@@ -50,7 +50,8 @@
 
     /**
      * Address of the remote track, matched against the share text, which carries it after the
-     * title, and used as the key the cache service files the download under.
+     * title whether the share comes from the context menu or from the options menu while the track
+     * plays, and used as the key the cache service files the download under.
      */
     private static final String TONE_622 = "http://127.0.0.1:8764/Audio264036/tone_622.ogg";
 
@@ -123,6 +124,32 @@
         assertTrue(host.runUntil(player::isStopped));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingTheRemoteTrackPlaysItAndHoldsItsPlaceWhenPaused() {
+        open(4);
+        AudioService player = host.audioService;
+        // Row 1 is Tone 622, served over the network rather than from the bundled assets.
+        rows().getChildAt(1).performClick();
+        assertTrue(host.runUntil(player::isPlaying));
+        assertEquals("Tone 622", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        tap(R.id.pause);
+        assertTrue(host.runUntil(player::isPaused));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // While paused the position stays put as the clock runs, even though the track streams.
+        int position = player.getPosition();
+        host.pass(1000);
+        assertEquals(position, player.getPosition());
+
+        tap(R.id.play);
+        assertTrue(host.runUntil(player::isPlaying));
+        assertEquals("Tone 622", text(R.id.track_title));
+        // prev from the remote row goes back to the bundled Tone 523, checked with its playing state.
+        tap(R.id.prev);
+        assertTrue(host.runUntil(() -> "Tone 523".equals(text(R.id.track_title)) && player.isPlaying()));
     }
 
     @Test
@@ -195,6 +222,12 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // Tone 622 as ringtone then succeeds with no dialog, and the ringtone holds the server's
+        // bytes in full, as the notification sound does.
+        pick(1, R.string.audio_context_menu_ringtone);
+        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null));
+        assertArrayEquals(Files.readAllBytes(Paths.get(ScreenHost.FILES, "Audio264036", "tone_622.ogg")),
+                read(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
@@ -210,6 +243,15 @@
         // follows the title.
         select(R.id.share);
         assertEquals("Listening to Tone 523", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Once next moves to the remote Tone 622, the options menu share carries its address after
+        // the title, as the context menu share does.
+        tap(R.id.next);
+        assertTrue(host.runUntil(() -> "Tone 622".equals(text(R.id.track_title)) && host.audioService.isPlaying()));
+        select(R.id.share);
+        assertEquals("Listening to Tone 622 " + TONE_622, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The context menu share of the bundled row leaves the address out, as the options menu does.
+        pick(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone 523", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -223,6 +265,16 @@
         View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Tone 523", text(view, R.id.title_text));
         assertEquals("A bundled tone", text(view, R.id.description_text));
+        assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+
+        // The remote Tone 622 is a file too, not a station: its info shows title and description
+        // and hides the status. The screen is opened anew for the same reason as below.
+        reopen();
+        pick(1, R.string.audio_context_menu_track_info);
+        assertTrue(host.runUntil(() -> screen.showingTrackInfo));
+        view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Tone 622", text(view, R.id.title_text));
+        assertEquals("A remote tone", text(view, R.id.description_text));
         assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
 
         // Robolectric prepares a managed dialog only when it creates it: the screen is opened anew.
@@ -285,9 +337,12 @@
         // Refresh expands the menu item's action view while it works and collapses it when done.
         select(R.id.refresh);
         assertTrue(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
-        // Expansion through the web playlist adds the missing tracks, leaving Tone 698 last of
-        // four rows.
+        // Expansion through the web playlist adds the missing tracks in playlist order, leaving
+        // Tone 622 and the live stream after the saved Tone 523 and Tone 698 last of four rows.
         assertTrue(host.runUntil(() -> rows().getChildCount() == 4));
+        assertEquals("Tone 622", text(rows().getChildAt(1), R.id.row_title));
+        assertEquals("A remote tone", text(rows().getChildAt(1), R.id.row_description));
+        assertEquals("Live stream", text(rows().getChildAt(2), R.id.row_title));
         assertEquals("Tone 698", text(rows().getChildAt(3), R.id.row_title));
         assertTrue(host.runUntil(() -> !optionsMenu().findItem(R.id.refresh).isActionViewExpanded()));
         // The playlist manager then reports the expanded playlist as SAVED.
